Rows that app code inserts through the test media provider are much thinner than rows made by the test's own setup or by the scanner. An insert with a _data path gets only a display name, size and modification date, and it gets even those only when the caller left out the name. It never gets a title, date_added, MIME type, media_type or bucket. A scanned file also keeps a stale media_type, size and date after its kind changes. Screens that filter, sort or group on those columns therefore miss inserted or rescanned files in tests. Such rows should look like the rows the platform would produce.

Today there are three ways a row gets into the files table, and they disagree about what a row holds. The static add() fills a fixed set of columns from the File: the path, display name, title without extension, size, date_added, date_modified, datetaken, MIME type, duration, width, height, media_type and bucket_display_name. insert(), used by app code going through a ContentResolver, does something much smaller. When values carry _data but no _display_name, it sets _display_name, _size and date_modified, and nothing more. The scanner receiver updates only kind and mime_type on rows that already exist.

The result is that a file saved by the screen under test, through an insert into an images URI, has media_type null, no date_added and no bucket. A query on MediaStore.Files that selects media_type = MEDIA_TYPE_IMAGE will not find it. A gallery that groups by bucket_display_name will put it nowhere. A list sorted by date_added puts it wherever SQLite orders nulls. On the platform none of that happens, because the provider derives those columns from the path. The weakness is in this helper, not in the screens.

The all-or-nothing test on _display_name is a second oddity. If a caller supplies a display name, which is common for a "save as" flow, then the size and date are skipped too. If it does not, then any _size it did supply is overwritten. Neither behaviour follows from what the caller asked for.

The scanner has a related gap. When it re-kinds a row, for example a .mp4 first inserted through the Files URI with kind "file", the kind becomes "video" but media_type keeps whatever it had: null after an old-style insert, or MEDIA_TYPE_NONE after add("file", ...). Its size and date also stay at whatever the file was when the row was made. A scan is exactly the moment the platform refreshes those values.

The approach I prefer is to give add() and insert() one shared way to derive columns from a file, rather than teaching insert() a second copy of add()'s list. I will pull the derivation into a private helper that puts each column the file tells only when the ContentValues does not hold that key yet. add() first puts what only it knows (kind, the mime it was given, duration, width and height) and then calls the helper. insert() calls the helper whenever _data is present. The ternary chain that turns a kind into a media_type moves into its own small method, so the helper and the scanner use the same mapping.

"Only when absent" has to mean containsKey, not a null check. FileScreensTest calls add(kind, f, null, 65_000), so mime_type is put as null before the helper runs. Because ContentValues keeps a key put with a null value, the helper leaves it null, and that row stays exactly as it is today. For every column add() sets, the values come from the same expressions as now: file.getName(), the same title regex, file.length(), lastModified() / 1000 for both second-based dates, and lastModified() for datetaken. So both test classes that call add() get the same rows they get now. The one small difference is bucket_display_name. I take the parent of the absolute file and skip the column if there is none, where the present line would throw. For the absolute paths tests use, the name is the same.

I considered making insert() also set width, height and duration, but those depend on the media's content rather than its path. Inventing 64×64 for an app's insert would hide real differences, so they stay an add()-only concern. I also considered letting a Files-URI insert take its kind from the extension, as the platform roughly does. That changes which typed URIs see the row, which is a different question from filling columns, so the kind logic in insert() stays as it is.

For the scanner, the values used for the update now also carry media_type from the kind, plus the file's current _size and lastModified() / 1000 as date_modified. When no row matches, the receiver still falls back to add(kind, file, mime, 0) as before. The extra keys in v do not affect that call.

Take an insert into the images URI with _data "/sdcard/Pictures/a.png" and _display_name "a.png". Today the stored row holds kind "images", _data and _display_name, and nothing else. With the new lines it also holds title "a", _size equal to the file's length, date_added and date_modified equal to lastModified() / 1000, and datetaken equal to lastModified(). It gets mime_type from URLConnection.guessContentTypeFromName, image/png for this name, media_type MEDIA_TYPE_IMAGE and bucket_display_name "Pictures". A caller that passes its own _size of 10 keeps 10. Today, without a display name, that 10 would be replaced.

Second example: "/sdcard/Download/clip.mp4" is added with add("file", f, null, 0), so it has media_type MEDIA_TYPE_NONE. It is then broadcast to the scanner. Today the row becomes kind "video", mime_type from the guess, and media_type still MEDIA_TYPE_NONE, so a media_type-based video query misses it. With the change, media_type becomes MEDIA_TYPE_VIDEO, and _size and date_modified match the file on disk at scan time.

Edge cases: an insert without _data still gets nothing derived, as today, since there is no file to read. An insert whose path names a file that does not exist yet gets length 0 and lastModified 0, as it does for _size and date_modified today. The refusal of a mismatched extension on a typed URI runs before the helper, so the order of checks stays. The class comment currently says an insert fills "the kind and name", and that the scanner gives only the kind. Both become false, so I will rewrite that sentence to list what insert and scan now fill.

Tests worth adding: an insert into the images URI with a display name, then a Files query on media_type = MEDIA_TYPE_IMAGE that returns it with its bucket and title. An insert that supplies _size, which keeps that value. A scan that turns a "file" row with a video extension into a row with MEDIA_TYPE_VIDEO. And a check that rows made through add() with a null mime keep a null mime_type.

@@ -27,9 +27,11 @@
  * arguments and sort order apply. ".../images/...", ".../video/..." and ".../audio/..." URIs see
  * their kind only; any other URI (MediaStore.Files) sees every row. Like the platform's: deleting
  * a row deletes its file, a row whose file is gone (renamed or deleted through the file API) is
- * dropped, an insert fills the kind and name from the URI and path (an images, video or audio URI
- * refuses a file whose extension tells another kind), and the media scanner
- * (ACTION_MEDIA_SCANNER_SCAN_FILE) gives a file's rows the kind its extension tells.
+ * dropped, an insert fills the kind from the URI and, from the path, each column the caller left out
+ * that the file tells (name, title, size, dates, MIME type, media_type, bucket; an images, video or
+ * audio URI refuses a file whose extension tells another kind), and the media scanner
+ * (ACTION_MEDIA_SCANNER_SCAN_FILE) gives a file's rows the kind, MIME type and media_type its
+ * extension tells and the size and date_modified the file has now.
  */
 public class TestMediaProvider extends ContentProvider {
     private static final String COLUMNS = "_data TEXT, _display_name TEXT, title TEXT, _size INTEGER, "
@@ -54,6 +56,9 @@
                 ContentValues v = new ContentValues();
                 v.put("kind", kind);
                 v.put("mime_type", URLConnection.guessContentTypeFromName(name));
+                v.put("media_type", mediaTypeOf(kind));
+                v.put("_size", file.length());
+                v.put("date_modified", file.lastModified() / 1000);
                 if (db.update("files", v, "_data = ?", new String[]{file.getAbsolutePath()}) == 0) {
                     add(kind, file, v.getAsString("mime_type"), 0);
                 }
@@ -73,23 +78,43 @@
     public static void add(String kind, File file, String mime, long durationMs) {
         ContentValues v = new ContentValues();
         v.put("kind", kind);
-        v.put("_data", file.getAbsolutePath());
-        v.put("_display_name", file.getName());
-        v.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-        v.put("_size", file.length());
-        v.put("date_added", file.lastModified() / 1000);
-        v.put("date_modified", file.lastModified() / 1000);
-        v.put("datetaken", file.lastModified());
         v.put("mime_type", mime);
         v.put("duration", durationMs);
         v.put("width", 64);
         v.put("height", 64);
-        v.put("media_type", kind.equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        fill(v, file);
+        db.insert("files", null, v);
+    }
+
+    /**
+     * Puts into v each column that file tells and v does not hold yet (a column v holds, even as
+     * null, stays); v must hold "kind".
+     */
+    private static void fill(ContentValues v, File file) {
+        String name = file.getName();
+        if (!v.containsKey("_data")) v.put("_data", file.getAbsolutePath());
+        if (!v.containsKey("_display_name")) v.put("_display_name", name);
+        if (!v.containsKey("title")) v.put("title", name.replaceFirst("\\.[^.]*$", ""));
+        if (!v.containsKey("_size")) v.put("_size", file.length());
+        if (!v.containsKey("date_added")) v.put("date_added", file.lastModified() / 1000);
+        if (!v.containsKey("date_modified")) v.put("date_modified", file.lastModified() / 1000);
+        if (!v.containsKey("datetaken")) v.put("datetaken", file.lastModified());
+        if (!v.containsKey("mime_type")) {
+            v.put("mime_type", URLConnection.guessContentTypeFromName(name.toLowerCase()));
+        }
+        if (!v.containsKey("media_type")) v.put("media_type", mediaTypeOf(v.getAsString("kind")));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!v.containsKey("bucket_display_name") && parent != null) {
+            v.put("bucket_display_name", parent.getName());
+        }
+    }
+
+    /** The MediaStore media_type for kind "images", "video", "audio" or "file". */
+    private static int mediaTypeOf(String kind) {
+        return kind.equals("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 : kind.equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 : kind.equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-        v.put("bucket_display_name", file.getParentFile().getName());
-        db.insert("files", null, v);
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     @Override
@@ -161,10 +186,8 @@
         if (data != null && !path.contains("file") && !values.getAsString("kind").equals(kindOf(data))) {
             throw new IllegalArgumentException(data + " can't be inserted into " + uri);
         }
-        if (data != null && !values.containsKey("_display_name")) {
-            values.put("_display_name", new File(data).getName());
-            values.put("_size", new File(data).length());
-            values.put("date_modified", new File(data).lastModified() / 1000);
+        if (data != null) {
+            fill(values, new File(data));
         }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
